Resuming a page that asks not to be reloaded does not work when its address has a fragment. For "game?stoprefresh=1#/home" the query parser keeps "#/home" on the value, so stoprefresh becomes "1#/home" and the page still reloads on every resume. An address with no "?" at all is also scanned as if it were a query. The parameters should be read only from the real query, which ends at the fragment. Both the direct-url path and the gid path should then agree on when a page is exempt from reloading.

The activity decides whether to reload on resume by comparing the field stoprefresh with "1". That field is filled from getUrlParam, which takes everything after the first "?" up to the end of the string and splits it on "&" and "=". The end of the string is the problem. In a URL, a "#" ends the query and starts the fragment. The present parser knows nothing of this, so any fragment that follows the query sticks to the last parameter's value.

Take "https://h/game?stoprefresh=1#/home". Today the text after "?" is "stoprefresh=1#/home". That is a single pair, it splits into "stoprefresh" and "1#/home", and both parts are non-empty, so it is kept. stoprefresh becomes "1#/home". onResume then tests `!"1".equals(stoprefresh)`, the test is true, and the page reloads on every return from the background. That is exactly what the parameter was meant to prevent. Single-page game pages very often carry a route fragment, so this is probably the common case rather than a rare one. With the fix, the query is cut at the "#" that follows the "?". The text becomes "stoprefresh=1", the value is "1", and the reload is skipped.

There is a second weakness at the other end. When there is no "?", `url.indexOf("?") + 1` is 0 and the whole address is scanned as a query. For something like "https://h/p&stoprefresh=1" that invents a parameter out of the path. An address with no "?" simply has no query, so getUrlParam should return the empty map right away.

I have to be careful about where the fragment is cut. Hash-routed pages often put their own parameters after the "#", as in "https://h/play#/detail?stoprefresh=1". The present code reads stoprefresh=1 from such an address, because the first "?" sits inside the fragment. If I stripped everything from the first "#" before looking for "?", that page would lose its parameter. Its resume behaviour would silently change from no reload to reload. So I find the "?" first and then end the query at the first "#" after it. For the hash-routed example the "?" is found, no "#" follows it, and the result stays {stoprefresh=1} as today. Only a fragment that trails a real query is dropped. That is the smallest change that fixes the broken case without moving any case that works now.

The rest of the parsing stays as it is. The early return when the query has no "=" and the split on "&" are untouched. So is the rule that keeps only pairs that split on "=" into exactly two parts with a non-empty key and value, and a repeated key still keeps its last value. The doc comment on getUrlParam describes its example input and output, so I update it. The example gains a trailing "#top" to show that the fragment is ignored, and the comment now says that an address without "?" gives an empty map. The comment inside the method about a missing "?" giving startIndex 0 becomes false and goes.

The extraction of stoprefresh is written out twice, once in initView for the "url" extra and once in the gid success callback. The two copies are identical today. Both lean on getUrlParam, and the rule that only a non-empty value counts lives in both. I move that into one small private helper that returns the value or null, and both paths assign its result to stoprefresh. Assigning null where the old code skipped the assignment changes nothing. The field starts as null, and each path runs at most once per activity, before any value could have been stored. The explanatory comment about a page without the parameter leaving stoprefresh null moves with it. The class header also says the reload is skipped when the loaded address "carried stoprefresh=1", and I tighten that to say the parameter is read from the address's query.

Nothing a caller sees changes apart from resume behaviour on the addresses above. The intent extras "url" and "gid" are read exactly as before. Code that starts the activity with an Intent, or builds it for a test, needs no adjustment. The server request, its parameters and the handling of its reply are untouched.

For edge cases, "page?#x" yields an empty query, which has no "=" and gives the empty map. "page?stoprefresh=1#" gives "stoprefresh=1". "page?a=1&stoprefresh=1#frag=2" gives {a=1, stoprefresh=1}, and the "=" in the fragment no longer produces anything. Null and blank inputs still return the empty map before any indexing.

A test should pin down four things. First, "x?stoprefresh=1#/home" yields "1", and after a second resume no reload happens. Second, "x#/detail?stoprefresh=1" still yields "1". Third, an address without "?" yields an empty map. Fourth, "page?stoprefresh=1&x=&a=b=c#top" yields exactly {stoprefresh=1}.

@@ -4,8 +4,8 @@
  * is "0". Navigations starting with "ldjsbridge" go to the LDJSService bridge instead of the
  * WebView. When a load that fired a start callback finishes, the bridge is notified and readied
  * with an event name. The current page reloads on pull-to-refresh, and on each resume after the
- * first unless the loaded address carried stoprefresh=1. The activity finishes itself when no
- * address can be obtained.
+ * first unless the query of the loaded address carried stoprefresh=1. The activity finishes itself
+ * when no address can be obtained.
  */
 package com.lz.aiwan.littlegame.activity;
 
@@ -183,12 +183,7 @@
         } else {
             if (!TextUtils.isEmpty(url)) {
                 url = HttpUtil.joinUrlConfig(this, URLDecoder.decode(url), "", null);
-                Map map = getUrlParam(url);
-                // Only a non-empty value is stored, so a page without the parameter leaves
-                // stoprefresh null and resumes will reload it.
-                if (map != null && !TextUtils.isEmpty((String) map.get("stoprefresh"))) {
-                    stoprefresh = (String) map.get("stoprefresh");
-                }
+                stoprefresh = getStopRefresh(url);
                 mWebView.loadUrl(url);
             } else {
                 loadWithGid(gid);
@@ -231,10 +226,7 @@
                     }
                     url = URLDecoder.decode(url);
                     url = HttpUtil.joinUrlConfig(CommonWebViewActivity.this, url, "", null);
-                    Map map = getUrlParam(url);
-                    if (map != null && !TextUtils.isEmpty((String) map.get("stoprefresh"))) {
-                        stoprefresh = (String) map.get("stoprefresh");
-                    }
+                    stoprefresh = getStopRefresh(url);
                     mWebView.loadUrl(url);
                 }
             }
@@ -260,18 +252,39 @@
     }
 
     /**
-     * Returns key to value for the query part; for "page?stoprefresh=1&x=&a=b=c" the result is
-     * {stoprefresh=1}, since x has an empty value and a=b=c splits into three parts.
+     * Returns the stoprefresh value from the query of the address about to be loaded, or null when
+     * the query carries no non-empty value, so that resumes will reload the page.
+     */
+    private String getStopRefresh(String url) {
+        Map map = getUrlParam(url);
+        if (map != null && !TextUtils.isEmpty((String) map.get("stoprefresh"))) {
+            return (String) map.get("stoprefresh");
+        }
+        return null;
+    }
+
+    /**
+     * Returns key to value for the query part; for "page?stoprefresh=1&x=&a=b=c#top" the result
+     * is {stoprefresh=1}, since x has an empty value, a=b=c splits into three parts and the
+     * fragment after "#" is not part of the query. An address without "?" gives an empty map.
      */
     private Map getUrlParam(String url) {
         Map<String, String> data = new HashMap<String, String>();
         if ((url == null) || ("".equals(url.trim()))) {
             return data;
         }
-        // With no "?", indexOf gives -1, so startIndex is 0 and the whole string is scanned as a
-        // query.
-        int startIndex = url.indexOf("?") + 1;
-        int endIndex = url.length();
+        // Without "?" there is no query, so nothing of the path is read as parameters.
+        int startIndex = url.indexOf("?");
+        if (startIndex == -1) {
+            return data;
+        }
+        startIndex++;
+        // The query ends at the first "#" after the "?"; a "#" before it, as in hash-routed
+        // addresses like "page#/detail?stoprefresh=1", leaves the parameters after the "?" read.
+        int endIndex = url.indexOf("#", startIndex);
+        if (endIndex == -1) {
+            endIndex = url.length();
+        }
         url = url.substring(startIndex, endIndex);
         // Without any "=", no pair can qualify, so the empty map is returned early.
         if (url.indexOf("=") == -1) {
